Replacing the channel tag in a downloaded APK is only safe when the old archive comment is short and contains nothing unusual. The old comment's end record is looked for only in the last 3000 bytes, and the last matching byte pattern there is trusted blindly. A longer comment, or one that happens to contain those bytes, makes the tool truncate at the wrong place or append after leftover text, and the APK is corrupted. The tag should be written only after the real end record has been found. If it cannot be found, the file should stay untouched and the call should fail.

Today the flow in writeZipComment is: look at the last 22 bytes, and if they do not form an empty end record, call deleteCommentContent, then append the padded tag starting two bytes before the end. The deletion is where the trouble lies. For files longer than READ_FILE_LENGTH it reads only the last 3000 bytes and scans forward for the 8-byte MARK. It remembers the last hit and, if that offset is greater than zero, zeroes the length field at offset 20 and truncates to offset plus 22. It never checks that the hit really is the end record, meaning that its comment-length field reaches exactly to the end of the file.

That causes two concrete failures. First, take an APK whose existing comment is 4000 bytes long, with file length L. The end record sits at L − 4022, before the start of the window at L − 3000. So fileList stays 0 and nothing is truncated. writeZipComment then still seeks to L − 2, overwrites the last two comment bytes with the new length and appends the tag. The real end record keeps announcing 4000 bytes of comment while more than that now follows it. Second, if the old comment itself contains the MARK bytes, the forward scan prefers that later, fake hit. It truncates inside the comment and leaves the genuine record pointing past the new end of file. In both cases writeZipComment reports true.

A ZIP comment can be up to 65535 bytes, so the end record can only sit within the last 22 + 65535 bytes. The record is genuine when its two-byte little-endian length field, plus its own 22 bytes, accounts for every byte up to the end of the file. I want one locator that applies exactly that rule. It reads min(fileLength, END_LENGTH + MAX_COMMENT_LENGTH) bytes from the tail and walks backwards from tailLength − 22 to 0, testing MARK at each position. It returns the first position whose length field satisfies s + 22 + length == tailLength, or −1. Walking backwards finds the candidate nearest the end first. The consistency test rejects MARK bytes that merely occur inside comment text, because their "length field" is just two arbitrary comment bytes.

I considered simply raising READ_FILE_LENGTH to 65557 and keeping the forward scan. That fixes the first failure but not the second, because "last MARK wins" is still a guess. I also considered checking that the central-directory offset plus size in the record equals the record's own offset. That is a stronger test, but it rejects archives with prepended data, which the current code tolerates. The length test alone is the standard way readers locate the record, so I stop there. READ_FILE_LENGTH stays declared, since other code in the package may refer to it, and its comment is corrected to say it no longer governs the search.

deleteCommentContent becomes short. It opens the file read-write, asks the locator for the offset, and throws an IOException when there is none, so no byte is touched. Otherwise it zeroes the length field at offset + 20 and sets the length to offset + END_LENGTH. The old special case that ignored a hit at offset 0 disappears. A record at 0 is a legitimate empty archive with a comment, and the length test makes it safe to handle. For the short-file branch, the whole-file read is subsumed by the min() in the locator.

hasZipCommentContent keeps its fast path. If the 22-byte tail starts with MARK and ends in two zero bytes, the record is flush with the end and the comment is empty. That is exactly the first candidate the locator would accept with length 0. If the fast path fails, it runs the locator. A found record must then have a non-zero comment, because a zero-length consistent record can only sit at the tail. A missing record raises an IOException. A file shorter than 22 bytes also raises one explicitly, instead of relying on a negative seek to fail.

Because every failure to find the record now surfaces as an IOException, writeZipComment's existing catch turns it into false. Callers therefore see a new outcome. A file that is not a well-formed archive at its tail used to come back true, often after being damaged. It now comes back false and is left exactly as it was. That is the point of the change.

The writer has one more gap. writeShort narrows the length with a short cast, so a tag longer than 65535 UTF-8 bytes would silently write a wrong length. Real tags are "YCQD" plus an id plus a suffix, so this is far off, but the check is cheap. It belongs before any modification. So I compute the tag, pad it and encode it first, reject an oversize result with false, and only then remove the old comment. The "0" case still removes an existing comment and returns true without padding, as before. It just decides that through a flag computed up front, and the padding loop only runs when there is a tag.

Once hasZipCommentContent returns false or deleteCommentContent succeeds, the record is flush at the end with a zero length field. So the existing seek to length − 2 followed by writeShort and writeBytes remains correct, and that block stays as it is. The comment on writeShort gains a note that the cast is lossless because of the new upper bound.

I also let isEmptyComment share the new MARK comparison helper instead of its own loop. The locator needs the same byte test at arbitrary offsets, and duplicating it a third time invites drift. The unrolled eight-way comparisons in the old scanning loops go away with the loops themselves.

Working through the documented example: a file of 10020 bytes has its record at 9978 with a length field of 20. The old code finds buffer index 2958 in the window starting at 7020 and truncates to 10000. The new locator reads the whole 10020 bytes, since that is below 65557. Walking back, it reaches index 9978, where 9978 + 22 + 20 = 10020 equals the tail length, and it also truncates to 10000. Appending a 20-byte tag then gives 10020 bytes with the length field at 9998. So the common path is unchanged.

For the 4000-byte comment on a file of length L, the new tail length is min(L, 65557). The record sits at tail index tailLength − 4022, its length field reads 4000, and 4022 + 4000 relative arithmetic closes exactly at the end. The file is truncated to L − 4000 before the tag goes on. Under the old code the same input yields a corrupt archive with a true return.

Tests should pin down the following. An archive whose tail is already empty only has the tag appended. A short existing comment is replaced, and a 4000-byte comment is replaced. A comment that embeds the MARK bytes is replaced with truncation at the real record. A tag of "0" strips an existing comment. A file with no end record, or shorter than 22 bytes, makes writeZipComment return false with its bytes unchanged. After each successful case, the last record's length field should equal the number of bytes after it.

@@ -1,9 +1,13 @@
 /*
  * Writes a channel tag into the archive comment at the tail of a downloaded APK, which is a ZIP
- * file. writeZipComment first checks the last 22 bytes with hasZipCommentContent and
- * isEmptyComment. If a comment is present, deleteCommentContent finds the last MARK near the end,
- * zeroes the length field and truncates the file after the 22-byte end record. The tag from
- * getComment is then padded and appended, with its length in the two bytes just before it.
+ * file. The tag from getComment is padded and encoded first; one longer than the two-byte length
+ * field allows is refused before the file is touched. writeZipComment then checks the last 22
+ * bytes with hasZipCommentContent and isEmptyComment. If a comment is present, the end record is
+ * located by scanning back over at most 22 + 65535 bytes and accepting only a MARK whose length
+ * field reaches exactly to the end of the file; deleteCommentContent zeroes that field and
+ * truncates the file after the 22-byte end record. If no such record exists the file is left as
+ * it is and the write fails. The tag is then appended, with its length in the two bytes just
+ * before it.
  */
 package com.galsavel.gameapp.uitls;
 
@@ -25,8 +29,10 @@
 
     // 注释内容标记,标记在注释区的起始位置
     static final byte[] MARK = {0x50, 0x4b, 0x05, 0x06, 0x00, 0x00, 0x00, 0x00};
-    // 读取文件在末尾读取的区域,用于查找注释读取起始的位置
+    // 固定的3000字节窗口不足以覆盖较长的注释,查找结束记录时改用END_LENGTH + MAX_COMMENT_LENGTH
     static final int READ_FILE_LENGTH = 3000;
+    // 注释长度字段只有2个byte,注释内容最长65535个byte
+    static final int MAX_COMMENT_LENGTH = 0xFFFF;
     //  注释区在文件结尾固定22个byte的数据存放，其中最后2个byte为注释内容长度值
     static final int END_LENGTH = 22;
     // 设置注释区的长度为零
@@ -36,34 +42,46 @@
         try {
             File zipFile = new File(info.getFilesavepath());
 
+            String comment = getComment();
+
+            //comment 为0 不写入注释区,只清除旧的注释内容
+            boolean hasTag = !comment.equals("0");
+            byte[] bytes = null;
+
+            if (hasTag) {
+                //不足20个字符时用空格补齐到20个字符
+                if (comment.length() < 20) {
+                    int CHArs = 20 - comment.length();
+                    StringBuilder commentBuilder = new StringBuilder(comment);
+
+                    for (int i = 0; i < CHArs; i++) {
+                        commentBuilder.append(" ");
+                    }
+
+                    comment = commentBuilder.toString();
+                    LogUtils.e(TAG, "comment：" + comment);
+                }
+
+                // Example: promote id 12 gives YCQD12_promote, 14 characters, padded with six spaces
+                // to 20 characters and 20 UTF-8 bytes; longer tags are written unpadded.
+                bytes = comment.getBytes(StandardCharsets.UTF_8);
+
+                // 注释长度字段只有2个byte,超出时不修改文件
+                if (bytes.length > MAX_COMMENT_LENGTH) {
+                    LogUtils.e(TAG, "注释内容过长：" + bytes.length);
+                    return false;
+                }
+            }
+
+            // 找不到有效的结束记录时抛出IOException,文件保持原样并返回false
             if (hasZipCommentContent(zipFile)) {
                 deleteCommentContent(zipFile);
             }
 
-            String comment = getComment();
-
-            //comment 为0 不写入注释区
-            if (comment.equals("0")) {
+            if (!hasTag) {
                 // With no tag to write, the file stays as it is after any old comment was removed.
                 return true;
             }
-
-            //不足20个字符时用空格补齐到20个字符
-            if (comment.length() < 20) {
-                int CHArs = 20 - comment.length();
-                StringBuilder commentBuilder = new StringBuilder(comment);
-
-                for (int i = 0; i < CHArs; i++) {
-                    commentBuilder.append(" ");
-                }
-
-                comment = commentBuilder.toString();
-                LogUtils.e(TAG, "comment：" + comment);
-            }
-
-            // Example: promote id 12 gives YCQD12_promote, 14 characters, padded with six spaces
-            // to 20 characters and 20 UTF-8 bytes; longer tags are written unpadded.
-            byte[] bytes = comment.getBytes(StandardCharsets.UTF_8);
 
             RandomAccessFile mappedFile = new RandomAccessFile(zipFile, "rw");
             try {
@@ -86,6 +104,7 @@
 
     /**
      * @return 注释区有内容返回true, 否则返回返回false
+     * @throws IOException 文件末尾找不到有效的zip结束记录时抛出,此时不应修改文件
      */
     private static boolean hasZipCommentContent(File file) throws IOException {
         //apk是zip压缩包
@@ -93,12 +112,23 @@
         try {
             mappedFile = new RandomAccessFile(file, "r");
             long fileLength = mappedFile.length();
-
-            //读取文件末尾指定的END_LENGTH长度并判断注释是否为空
+            if (fileLength < END_LENGTH) {
+                throw new IOException("文件长度不足以包含zip结束记录:" + file.getPath());
+            }
+
+            //读取文件末尾指定的END_LENGTH长度,结束记录紧贴文件末尾且注释长度为0时注释为空
             byte[] readBuf = new byte[END_LENGTH];
             mappedFile.seek(fileLength - END_LENGTH);
             mappedFile.readFully(readBuf);
-            return !isEmptyComment(readBuf);
+            if (isEmptyComment(readBuf)) {
+                return false;
+            }
+
+            // 否则必须能找到与文件长度吻合的结束记录,此时其注释长度必然大于0
+            if (findEndRecord(mappedFile) < 0) {
+                throw new IOException("未找到zip结束记录:" + file.getPath());
+            }
+            return true;
         } finally {
             if (mappedFile != null) {
                 mappedFile.close();
@@ -109,7 +139,8 @@
     private static void writeShort(int v, DataOutput d) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(2);
         // Little-endian, as the ZIP length field is stored; the short cast keeps only the low 16
-        // bits.
+        // bits, which loses nothing because writeZipComment refuses lengths above
+        // MAX_COMMENT_LENGTH.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putShort((short) v);
         d.write(buffer.array());
@@ -117,6 +148,53 @@
 
     private static void writeBytes(byte[] b, DataOutput d) throws IOException {
         d.write(b);
+    }
+
+    /**
+     * 从文件末尾向前查找zip结束记录的位置
+     * 只接受注释长度字段与记录之后剩余字节数一致的标记,注释内容中出现的标记不会被误认
+     *
+     * @return 结束记录在文件中的起始位置, 找不到时返回-1
+     */
+    private static long findEndRecord(RandomAccessFile mappedFile) throws IOException {
+        long fileLength = mappedFile.length();
+        if (fileLength < END_LENGTH) {
+            return -1;
+        }
+
+        // 注释最长为MAX_COMMENT_LENGTH,结束记录只可能出现在这段末尾区域内
+        int tailLength = (int) Math.min(fileLength, END_LENGTH + MAX_COMMENT_LENGTH);
+        long tailStart = fileLength - tailLength;
+        byte[] readBuf = new byte[tailLength];
+        mappedFile.seek(tailStart);
+        mappedFile.readFully(readBuf);
+
+        // 从后向前查找,第一个长度吻合的标记即为结束记录
+        for (int s = tailLength - END_LENGTH; s >= 0; s--) {
+            if (!matchMark(readBuf, s)) {
+                continue;
+            }
+            int commentLength = readShort(readBuf, s + END_LENGTH - 2);
+            if (s + END_LENGTH + commentLength == tailLength) {
+                LogUtils.d(TAG, "注释区定位标记起始index：" + (tailStart + s));
+                return tailStart + s;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchMark(byte[] buf, int offset) {
+        for (int i = 0; i < MARK.length; i++) {
+            if (buf[offset + i] != MARK[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 按zip格式的小端序读取2个byte的无符号长度值
+    private static int readShort(byte[] buf, int offset) {
+        return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8);
     }
 
     /**
@@ -126,76 +204,37 @@
         // Empty means the last two bytes are zero and the 22-byte tail starts with MARK, so the
         // end record sits flush at the end of the file.
         if (bs[bs.length - 1] == END[0] && bs[bs.length - 2] == END[1]) {
-            for (int i = 0; i < MARK.length; i++) {
-                if (bs[i] != MARK[i]) {
-                    return false;
-                }
-            }
-            return true;
+            return matchMark(bs, 0);
         }
         return false;
     }
 
     /**
      * 删除注释内容
+     *
+     * @throws IOException 找不到有效的zip结束记录时抛出,此时文件不做修改
      */
     private static void deleteCommentContent(File file) throws IOException {
 
-        RandomAccessFile mappedFile = null;
         // On an exception the file is closed.
-        mappedFile = new RandomAccessFile(file, "rw");
+        RandomAccessFile mappedFile = new RandomAccessFile(file, "rw");
         try {
-        long fileLength3 = mappedFile.length();
-        LogUtils.d(TAG, "app文件长度：" + fileLength3);
-
-        //目录区的索引号
-        long fileList = 0;
-
-        // For long files only the last 3000 bytes are scanned, so a record further back than that
-        // is not found.
-        if (fileLength3 > READ_FILE_LENGTH) {
-            byte[] readBuf2 = new byte[READ_FILE_LENGTH];
-            int s2 = 0;
-            long end3 = file.length();
-            mappedFile.seek(end3 - READ_FILE_LENGTH);
-            mappedFile.readFully(readBuf2);
-
-            //查找文件末尾区域中最后一个注释区标记的位置
-            while (s2 <= READ_FILE_LENGTH - MARK.length) {
-                if (readBuf2[s2] == MARK[0] && readBuf2[s2 + 1] == MARK[1] && readBuf2[s2 + 2] == MARK[2] && readBuf2[s2 + 3] == MARK[3] && readBuf2[s2 + 4] == MARK[4] && readBuf2[s2 + 5] == MARK[5] && readBuf2[s2 + 6] == MARK[6] && readBuf2[s2 + 7] == MARK[7]) {
-                    // The scan continues after a match, so the last MARK in the window wins as an
-                    // absolute offset. Example: length 10020 with the record at 9978 matches
-                    // buffer index 2958, since the window starts at 7020.
-                    fileList = s2 + (end3 - READ_FILE_LENGTH);
-                    LogUtils.d(TAG, "注释区定位标记起始index：" + fileList);
-                }
-                s2++;
-            }
-        } else {
-            byte[] readBuf3 = new byte[(int) fileLength3];
-            int s3 = 0;
-            mappedFile.seek(0);
-            mappedFile.readFully(readBuf3);
-
-            //查找整个文件中最后一个注释区标记的位置
-            while (s3 <= fileLength3 - MARK.length) {
-                if (readBuf3[s3] == MARK[0] && readBuf3[s3 + 1] == MARK[1] && readBuf3[s3 + 2] == MARK[2] && readBuf3[s3 + 3] == MARK[3] && readBuf3[s3 + 4] == MARK[4] && readBuf3[s3 + 5] == MARK[5] && readBuf3[s3 + 6] == MARK[6] && readBuf3[s3 + 7] == MARK[7]) {
-                    fileList = s3;
-                }
-                s3++;
-            }
-        }
-
-        // No match, or a match at offset zero, leaves the file unchanged. Offset 20 is the
-        // comment-length field, and truncating to offset plus 22 drops the comment, so the example
-        // ends at 10000 bytes.
-        if (fileList > 0) {
+            long fileLength3 = mappedFile.length();
+            LogUtils.d(TAG, "app文件长度：" + fileLength3);
+
+            //目录区的索引号
+            long fileList = findEndRecord(mappedFile);
+
+            // Only a record whose length field reaches exactly to the end of the file is accepted,
+            // so nothing is truncated on a guess. Offset 20 is the comment-length field, and
+            // truncating to offset plus 22 drops the comment. Example: length 10020 with the
+            // record at 9978 and a 20-byte comment ends at 10000 bytes.
+            if (fileList < 0) {
+                throw new IOException("未找到zip结束记录:" + file.getPath());
+            }
             mappedFile.seek(fileList + 20);
             writeBytes(END, mappedFile);
-            long nNewFileLength3 = fileList + END_LENGTH;
-            mappedFile.setLength(nNewFileLength3);
-        }
-
+            mappedFile.setLength(fileList + END_LENGTH);
         } finally {
             mappedFile.close();
         }
